Security question rows do not keep their state when a row view is bound again. Nothing puts the typed answer, the accepted look or the error look back for the question now displayed, so a reused row can carry over what another question left there. It can also keep the Done keyboard action when it is no longer last, and a focus loss during binding can save the text under the wrong question code. Each row should come back with its own text, look and keyboard action. Validation rules and the contents of stored answers should otherwise stay as they are.

The adapter has two sides that do not meet. The listeners write state per question code: the watcher fills answers as the text changes, and saveAnswer fills savedAnswers and the registry cache. The binding code wires the box with listeners, but in the lines that do this it never reads either map. State flows from the box into the maps and never back, so a box that is bound a second time depends on whatever its view happens to contain.

That matters because a RecyclerView reuses holders. The present code already knows this, since it detaches the earlier watcher so that it cannot fire for an old position. The same care is missing for the text, for the verdict left by saveAnswer, and for the keyboard action. I want binding to be a full description of the row, so that the holder's previous use makes no difference.

The keyboard action is the easiest case to see. Today imeOptions is set to IME_ACTION_DONE only when position equals itemCount - 1, and there is no branch for the other rows. With 3 questions, a holder that has been at position 2 and is then bound to position 0 still has IME_ACTION_DONE. Under the new lines, position 0 gets the options that the holder recorded on its first bind, and position 2 still gets Done.

For that default I do not want to pick a constant such as IME_ACTION_NEXT, because it would change what the ordinary rows do on their very first bind. The holder instead remembers the value it finds just before this code overrides it for the first time. I read it at that point in binding and not in the holder's constructor, because the earlier setup of the box probably may adjust input settings, and I want the value after that has happened.

The order of steps in the present binding has a second problem. The tag is set to the new question code, and only afterwards does clearFocus run, while the focus listener from the previous bind is still attached. That listener calls adapter.saveAnswer with the holder's box, and saveAnswer takes its key from the tag. The key is therefore already the new one, while the text is still whatever the box contains at that moment.

Take a focused box that contains "Rex" for code "Q1" and is rebound to "Q2", and assume the box setup leaves the text alone. Today the blur arrives after the tag has become "Q2", so savedAnswers["Q2"] becomes "Rex", and the registry cache gets a matching entry. With the new order, clearFocus runs first, while the tag is still "Q1", so "Rex" is saved under "Q1". Binding then goes on to "Q2" with no old listener attached.

Simply setting the focus listener to null before clearing the focus would also avoid the wrong key, but it would drop the check that a blur is supposed to trigger. So detachFromRow clears the focus first, then drops the focus listener and the watcher. On a holder that has never been bound, there is no adapter listener to fire and no watcher to detach, so the call is harmless there.

Next is the source for the restored text. The two candidates are answers and savedAnswers. savedAnswers only changes on a non-blank check, and a blank box leaves the earlier entry in place, so restoring from it could bring back an answer that the user has since cleared. answers follows the text as it changes, which makes it the right source. A missing entry means an empty box. How AnswerTextWatcher treats blank text still has to be checked, but if it drops the entry, the result is the same empty box for the user.

The text has to go in before the new watcher is attached. Otherwise putting an answer back would look like typing and would write to answers from inside binding. The old watcher has to be gone as well, because it captured the old position and would record the new row's text there. I also skip setText when the text already matches, so the first bind of an untouched row causes no needless text change in the widget.

The verdict needs a small piece of new state. Neither map can say that a question was last checked as blank: savedAnswers may contain an older answer for it, and a question that was never visited has no entry either. A private set of rejected codes records exactly that. saveAnswer adds the code on a blank check and takes it out on a non-blank one, so the set always reflects the latest check.

To show the verdict again, I split the styling from the storing. saveAnswer now decides, calls showVerdict for the background, error text and hint colour, and then updates the stores. Calling saveAnswer from binding would be shorter, but it would mark every unvisited blank question as an error as soon as it appears. It would also rebuild cache entries for no reason. With the split, binding only touches the look.

Suppose "Q1" was left blank, and its holder is reused for "Q2", which was never visited. Nothing in the present binding lines I am replacing clears the verdict of "Q1", so its error text and error hint colour can appear on "Q2". The new code finds no rejection for "Q2", sees that the holder was bound before, and applies the normal look. When "Q1" is bound again, it is in rejectedCodes, so the error look returns. An unvisited question on a new holder is left alone, which keeps the first appearance of the list as it is.

saveAnswer keeps its signature, since both the focus listener and the keyboard close listener call it with a box. For non-blank text it still stores the untrimmed text in savedAnswers and puts a SetnewpinrmaDetails with the same questionId and answer in the cache. For blank text it still leaves both alone. One thing to check is that ViewUtils.setErrorAndRefresh is safe during binding. Its name suggests that it refreshes the box only, but if it asked the list to rebind, RecyclerView would object.

Tests should bind one holder to several positions in turn. They should pin that the text comes from answers, that restoring does not alter answers, and that a rejected question shows its error again while an unvisited one on the same holder does not. A holder moved from position 2 to position 0 out of 3 should lose Done and get it back at position 2. The most important case is the focused box: after rebinding from "Q1" to "Q2", savedAnswers should contain the text under "Q1" and have no entry for "Q2".

@@ -3,7 +3,8 @@
  * the answer state that the listeners write to. Binding wires each box with a focus listener, a
  * Done listener and a text watcher. The watcher fills answers as the text changes. saveAnswer runs
  * on blur or when the keyboard closes; it validates the box, fills savedAnswers and caches a
- * request object in the registry keyed by question code.
+ * request object in the registry keyed by question code. A row that is bound again gets back its
+ * own text, look and keyboard action, whichever row the holder showed before.
  */
 package app.fenrotra.view
 
@@ -44,6 +45,11 @@
     val answers = HashMap<String, String>() // Key: qnsCode, Value: current answer text
     val savedAnswers =
         HashMap<String, String>() // Store the user's answer for each question, Key: qnsCode, Value: User's answer
+    /**
+     * Codes of the questions whose box was blank at its last check. savedAnswers cannot tell this,
+     * since a blank box leaves an earlier saved answer in place.
+     */
+    private val rejectedCodes = HashSet<String>()
 
     override fun getItemCount(): Int = questions.size
 
@@ -57,6 +63,9 @@
         val questionViewHolder = holder as QuestionViewHolder
         val question = questions[position]
         questionViewHolder.apply {
+            val isRebind = answerWatcher != null
+            // Must come before the tag changes, so that a blur is saved under the old row's code.
+            detachFromRow()
             questionText.background=
                 CoreSDK.getInstance().context.resources.getDrawable(DrawableIds.verifymobilenumber_edittext_success)
             questionText.setTextColor(CoreSDK.getInstance().context.resources.getColor(ColorIds.fenrotra_label_color))
@@ -76,22 +85,42 @@
             // The tag carries the question code, which saveAnswer reads back as the key for both
             // maps and the cache.
             answerField.tag = questions[position].qnsCode
-            // Only the last row gets the Done action; with 3 questions that is position 2.
-            if (position == itemCount - 1) {
-                answerField.inputBox.imeOptions = EditorInfo.IME_ACTION_DONE
-            }
+            // Only the last row gets the Done action; with 3 questions that is position 2. Any other
+            // row gets the default back, since its holder may have been the last row before.
+            val rowImeOptions = defaultImeOptions ?: answerField.inputBox.imeOptions
+            defaultImeOptions = rowImeOptions
+            answerField.inputBox.imeOptions =
+                if (position == itemCount - 1) EditorInfo.IME_ACTION_DONE else rowImeOptions
             answerField.inputBox.setOnEditorActionListener(ImeDoneListener(questionViewHolder))
-            answerField.inputBox.clearFocus()
+            restoreAnswer(questionViewHolder, isRebind)
             answerCounter++
 
             answerField.inputBox.onFocusChangeListener = AnswerFocusChangeListener(this@SecurityQuestionAdapter,questionViewHolder)
-            // The holder's earlier watcher is removed before a new one is added, since a recycled
-            // holder would otherwise keep firing a watcher bound to an old position.
-            answerWatcher?.let { answerField.inputBox.removeTextChangedListener(it) }
-            // The watcher captures the position at bind time.
+            // The watcher captures the position at bind time. It is added after the text has been
+            // restored, so that putting an answer back does not count as typing.
             val watcher = AnswerTextWatcher(this@SecurityQuestionAdapter, questionViewHolder, position)
             answerWatcher = watcher
             answerField.inputBox.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Puts back the text and the look that belong to the question the holder is now bound to. The
+     * tag must already carry that question's code, and the old listeners must be detached.
+     */
+    private fun restoreAnswer(holder: QuestionViewHolder, isRebind: Boolean) {
+        val answerField = holder.answerField
+        val qnsCode = answerField.tag.toString()
+        // Not savedAnswers, which keeps an answer that the user has cleared since.
+        val currentAnswer = answers[qnsCode].orEmpty()
+        if (answerField.inputBox.text.toString() != currentAnswer) {
+            answerField.inputBox.setText(currentAnswer)
+        }
+        when {
+            qnsCode in rejectedCodes -> showVerdict(answerField, false)
+            // A reused holder may still show another question's error, even if this question has
+            // not been checked yet. An unchecked question on a new holder needs nothing.
+            isRebind || savedAnswers.containsKey(qnsCode) -> showVerdict(answerField, true)
         }
     }
 
@@ -102,6 +131,21 @@
          * Remembers the watcher attached on the last bind so the next bind can detach it.
          */
         var answerWatcher: TextWatcher? = null
+        /**
+         * The keyboard options the box had on its first bind, before any Done action was set.
+         */
+        var defaultImeOptions: Int? = null
+
+        /**
+         * Ends the previous binding. The focus is cleared first, while the old focus listener can
+         * still save the text; then that listener and the watcher for the old position are dropped.
+         */
+        fun detachFromRow() {
+            answerField.inputBox.clearFocus()
+            answerField.inputBox.onFocusChangeListener = null
+            answerWatcher?.let { answerField.inputBox.removeTextChangedListener(it) }
+            answerWatcher = null
+        }
     }
 
 
@@ -111,10 +155,32 @@
      * Non-blank text gets the success background and hint colour and is stored twice: in
      * savedAnswers, and as a SetnewpinrmaDetails in AppRegistry.rmaDetailsCache, replacing any
      * earlier entry for the same code. Blank or whitespace-only text gets the error background,
-     * the error string and the error hint colour, and leaves both stores unchanged.
+     * the error string and the error hint colour, and leaves both stores unchanged. The outcome is
+     * remembered per question code, so that binding can show it again.
      */
     fun saveAnswer(editText: EdittextFloatingLabels) {
-        if (editText.inputBox.text.toString().trim().isNotEmpty()) {
+        // Relies on the tag that onBindViewHolder set to the question code.
+        val qnsCode = editText.tag.toString()
+        val answerText = editText.inputBox.text.toString()
+        val accepted = answerText.trim().isNotEmpty()
+        showVerdict(editText, accepted)
+        if (accepted) {
+            rejectedCodes.remove(qnsCode)
+            savedAnswers[qnsCode] = answerText
+            AppRegistry.rmaDetailsCache[qnsCode] = SetnewpinrmaDetails().apply {
+                this.questionId = qnsCode
+                this.answer = answerText
+            }
+        } else {
+            rejectedCodes.add(qnsCode)
+        }
+    }
+
+    /**
+     * Gives the box the accepted or the rejected look. Binding uses it too, so it stores nothing.
+     */
+    private fun showVerdict(editText: EdittextFloatingLabels, accepted: Boolean) {
+        if (accepted) {
             ViewUtils.setErrorBackground(
                 CoreSDK.getInstance().context,
                 DrawableIds.verifymobilenumber_edittext_success,
@@ -125,15 +191,6 @@
                 ColorIds.verifymobilenumber_enter_mobile_number_hint_color,
                 ColorIds.verifymobilenumber_enter_mobile_number_hint_color
             )
-            // Relies on the tag that onBindViewHolder set to the question code.
-            val qnsCode = editText.tag.toString()
-            savedAnswers[qnsCode] = editText.inputBox.text.toString()
-
-            val setNewPinObject = SetnewpinrmaDetails().apply {
-                this.questionId = editText.tag.toString()
-                this.answer = editText.inputBox.text.toString()
-            }
-            AppRegistry.rmaDetailsCache[editText.tag.toString()] = setNewPinObject
         } else {
             val errorText =
                 CoreSDK.getInstance().context.resources.getString(StringIds.fenrotra_edittext_error)
